Tapping share on the group screen when no mini-app share configuration is stored does nothing useful: a loading dialog opens and closes at once, with no explanation. Users should instead see a short message that sharing is currently unavailable, without the pointless dialog.

onShare calls showLoading("加载中...") before it knows whether there is anything to share. Only then does it read the "MiniShare" string from ShareConfig. When that string is null or empty, the else branch calls dismissLoading() and the method ends. The dialog is opened and closed within one click handler, so the user sees at most a flash, and the button looks broken. The cause is that the dialog comes before the check, and that the negative branch has nothing to say.

I want the dialog to belong only to the path that really shares, so showLoading moves inside the branch that has a configuration. The else branch then has no dialog to close, and it shows a Toast instead. Keeping the dialog and adding a message after dismissLoading() would also explain the failure, but it would leave the flash in place. showError(code, msg) is a poor fit, because it probably replaces the page content, and a failed share should not hide the group. The message is a literal in Chinese, in line with the loading text in the same method.

Take c as null or "": today the dialog opens, dismissLoading() runs and no text appears. Afterwards no dialog opens, and "分享功能暂不可用，请稍后再试" is shown briefly. Take c as a non-empty JSON string: the dialog with "加载中..." still opens before the JSON is parsed, the share still goes to SharePlatform.WEIXIN_FRIEND, and the dialog is still left for onEvent(BitmapCompressEvent) to close. The only difference on that path is that the configuration is read just before the dialog opens instead of just after.

The comment above the condition says that the dialog is closed in the else branch, which stops being true, so it has to be reworded. Toast also needs its import. A test should pin down both paths: with an empty "MiniShare" value, the message appears and no loading dialog opens; with a valid value, the dialog opens and no message appears.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -110,13 +111,14 @@
                 }
 
                 override fun onShare() {
-                    showLoading("加载中...")
                     val builder = ShareHelper.ShareItem()
                     builder.shareType = Constant.ShareType.IMG
                     val c = ShareConfig.getInstance().getString("MiniShare")
-                    // With no "MiniShare" config nothing is shared and the loading dialog is closed
-                    // here; otherwise it is closed in onEvent(BitmapCompressEvent).
+                    // With no "MiniShare" config nothing is shared, so a short message is shown and
+                    // no loading dialog opens; otherwise the dialog opened here is closed in
+                    // onEvent(BitmapCompressEvent).
                     if (c != null && c.isNotEmpty()) {
+                        showLoading("加载中...")
                         // The stored JSON gives the mini-app settings, and the page and image URLs
                         // are then overwritten with the current group's share values.
                         val share = JsonUtil.fromJson(c, MiniAppShare::class.java) as MiniAppShare
@@ -129,7 +131,11 @@
                         shareHelper.setShareItem(builder)
                         shareHelper.share(SharePlatform.WEIXIN_FRIEND)
                     } else {
-                        dismissLoading()
+                        Toast.makeText(
+                            this@MyGroupActivity,
+                            "分享功能暂不可用，请稍后再试",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             })
